The interactive notice screen calls reset() on the comments fragment, but the method does nothing: its body forwards to an empty private method. Whatever the user did with the comment list, such as scrolling far down or the adapter changing entries, stays as it was after a reset. Reset should put the four sample comment notices back in their original order, refresh what the list shows, and return to the top. Calling it before the fragment's views exist must stay harmless, because the screen may reset the fragment at any time.

Right now the fragment builds its data in initListeners. It creates a fresh ArrayList, adds four RewardBean entries with the "刚刚" item first, wraps the list in a NoticaCommentsAdapter together with the activity, and attaches a LinearLayoutManager and the adapter to the RecyclerView that initViews found. The public reset method calls resetState, and resetState has an empty body. The header comment describes this honestly: reset only forwards to resetState. The activity holds the fragment and calls commentsFragment.reset(), so it expects something to happen, but nothing does.

The gap is that the four sample entries exist only as inline calls in initListeners. Nothing else can rebuild them. To make reset mean "back to the initial state", those entries have to come from one place that both initialisation and reset can use. Otherwise I would copy the four long constructor calls into resetState, and the two copies could drift apart. I plan to move the entries into a private helper that takes the list, clears it, and adds the four items in the same order with the same arguments. initListeners still creates the ArrayList and then calls the helper, so the first display keeps the same entries in the same order as now.

resetState then refills the existing list through the helper, calls notifyDataSetChanged on the adapter, and scrolls the RecyclerView to position 0. I refill the same list object instead of creating a new one because the adapter was built around that list. It probably keeps the reference rather than copying it, which is worth checking in NoticaCommentsAdapter. If it does copy, refilling the fragment's list would not restore what the adapter shows. Building a new adapter on each reset would sidestep that question, but it would throw away the layout manager's relation to the adapter and do more work than needed. notifyDataSetChanged is available because the adapter is set through setAdapter, so it must be a RecyclerView.Adapter.

Timing is the main edge case. The activity gets the fragment from newInstance and may call reset before onCreateView has run. At that point recyclerView, rewardList and adapter are all still null, and touching any of them would crash. So resetState returns early when any of the three is null. This costs nothing, because initListeners builds the full sample list anyway when the views come up, so an early reset has nothing to undo. This check is part of the feature, not a general null-guarding pass. It exists because reset's contract is "safe to call whenever the screen decides to".

I considered having reset also read the "param1" and "param2" arguments that newInstance stores, but nothing in the fragment uses them today. Giving them a meaning would be a separate feature. The activity also passes empty strings, so that would not make reset any more useful.

Here is one example. The user scrolls the list so the fourth entry, "暖麻麻" dated 2020-05-05 15:23, is at the top, and the activity calls reset. Today the list stays where it is and the data is untouched. With the new lines, the list is cleared and refilled with the four entries, "刚刚" first and then 18:48, 18:38 and 15:23 on their dates. The adapter is told the data changed, and the view jumps to position 0, showing "暖洋洋" first.

A second example: if reset is called straight after newInstance, before the view exists, today it is a no-op, and with the new lines it is still a no-op because recyclerView is null. When the view is created later, initListeners shows the same four entries as before.

The header comment has to change too. It currently says reset only forwards to resetState, which would no longer be the whole story. It should say that reset restores the four sample entries in order, refreshes the adapter, scrolls to the top, and does nothing before the views are bound. The comment about ordering and shared images moves with the entries into the helper, where it still holds. The helper's clear call matters for reset. Without it, a second fill would append and leave eight entries.

A test should check three things. First, after the view is created and reset is called, the adapter reports four items and the first has the "刚刚" time. Second, calling reset twice in a row still gives four items, not eight. Third, calling reset on a fragment from newInstance that was never attached throws nothing. The activity's existing calls to newInstance("", "") and reset() keep compiling and behave the same on a detached fragment.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four sample comment notices in a vertical RecyclerView. initViews binds
  * the list from fragment_comments. initListeners then builds the RewardBean entries, passes them
  * with the activity to NoticaCommentsAdapter and attaches it, so initViews must run first. The
- * public reset entry point forwards to the private resetState.
+ * public reset entry point forwards to the private resetState, which puts the four sample entries
+ * back in their original order, refreshes the adapter and scrolls the list to the top. Calling
+ * reset before the views are bound does nothing, since initListeners builds the list anyway.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -41,6 +43,19 @@
         return fragment;
     }
 
+    /**
+     * Clears the given list and fills it with the sample comment notices.
+     */
+    private static void fillSampleComments(List<RewardBean> list){
+        // Entries run with the "刚刚" item first, followed by timestamps in descending order, and
+        // each uses the same two image resources.
+        list.clear();
+        list.add(new RewardBean("刚刚",R.mipmap.icon_home_dog,"暖洋洋","这个活动还就结束了",R.mipmap.icon_home_photo,"明天的我意气风发.psd"));
+        list.add(new RewardBean("2020-05-06 18:48",R.mipmap.icon_home_dog,"暖娜娜","这个活有3天就结束了",R.mipmap.icon_home_photo,"第一阶段工作情况表.psd"));
+        list.add(new RewardBean("2020-05-06 18:38",R.mipmap.icon_home_dog,"纪洋洋","这个动还有3天结束了",R.mipmap.icon_home_photo,"明们依然意气风发.psd"));
+        list.add(new RewardBean("2020-05-05 15:23",R.mipmap.icon_home_dog,"暖麻麻","这个还有3天就结束了",R.mipmap.icon_home_photo,"第一阶段情况表.psd"));
+    }
+
 
 
     @Override
@@ -58,19 +73,21 @@
 
     @Override
     protected void initListeners() {
-        // Entries run with the "刚刚" item first, followed by timestamps in descending order, and
-        // each uses the same two image resources.
         rewardList = new ArrayList<>();
-        rewardList.add(new RewardBean("刚刚",R.mipmap.icon_home_dog,"暖洋洋","这个活动还就结束了",R.mipmap.icon_home_photo,"明天的我意气风发.psd"));
-        rewardList.add(new RewardBean("2020-05-06 18:48",R.mipmap.icon_home_dog,"暖娜娜","这个活有3天就结束了",R.mipmap.icon_home_photo,"第一阶段工作情况表.psd"));
-        rewardList.add(new RewardBean("2020-05-06 18:38",R.mipmap.icon_home_dog,"纪洋洋","这个动还有3天结束了",R.mipmap.icon_home_photo,"明们依然意气风发.psd"));
-        rewardList.add(new RewardBean("2020-05-05 15:23",R.mipmap.icon_home_dog,"暖麻麻","这个还有3天就结束了",R.mipmap.icon_home_photo,"第一阶段情况表.psd"));
+        fillSampleComments(rewardList);
         adapter = new NoticaCommentsAdapter(getActivity(),rewardList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
 
     private void resetState() {
+        // Before the views are bound there is nothing to restore; initListeners fills the list.
+        if (rewardList == null || adapter == null || recyclerView == null) {
+            return;
+        }
+        fillSampleComments(rewardList);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     public void reset() {
